The HTTP command handler has a built-in self-test hook, but it is frozen: the test number is hard-wired to 12, and the hook only fires if someone flips the shared flag by hand. When it fires, the native command that triggered it is silently swallowed. Trying another test therefore means rebuilding with edited constants and accepting a lost command. Developers need a runtime way to arm one chosen test for the next command, and to say whether that command should still be carried out afterwards. Today's behaviour must stay the default.

Cmd first checks the shared static m_Test. When it is 0, Cmd sets it back to 1, calls SmdTest(), and skips the switch entirely. The command code and parameters that came in are thrown away, and sts is still returned as 1, so the native side believes the command was handled. m_Test starts at 1, so in normal runs the hook is dormant and every call goes through the switch.

SmdTest() holds a chain of independent if blocks numbered 1 to 12. The one that runs is picked by a local int TestCode = 12, so the log-entry test always runs. Running a different test, say 3 (the user data request with prm[0] = 1), means changing that local and also arranging for m_Test to become 0. Even then, the command that triggers the test is lost. A developer who wants to watch a server request and the real command together cannot do it.

The need is a one-shot, runtime way to arm the hook with a chosen test number and a choice about the triggering command. Left alone, the file must behave exactly as it does now.

I plan a package-level static method, ArmTest(int code, boolean keepCmd), next to m_Test. It records the test number and the keep flag in two new statics, m_TestCode and m_TestKeepCmd, and only then clears m_Test. That order means Cmd never sees a cleared flag with stale values for the other two. The method returns false and arms nothing for a number outside 1 to TEST_CODE_MAX (12), because SmdTest has no block for such a number. Rejecting it up front beats arming a test that silently does nothing. A caller who needs to know whether arming worked gets a boolean rather than a log line.

SmdTest takes the test number as a parameter instead of fixing it locally. Its block selection stays exactly the same; only the source of the number moves. I update its comment, since "with 12" is now only the default. I considered turning the if chain into a switch with a default case. It would re-indent every test block for no behavioural gain, and the range check in ArmTest already covers unknown numbers.

To run the triggering command after the test, the switch has to be reachable from both paths. Today it sits inside the else branch, so I move it into a private Dispatch(int cmd, int[] prm) that returns the status exactly as the switch does now. Every case line moves out unchanged, apart from one fewer level of indentation. Cmd then tests m_Test, runs the armed test, and either returns 1 as before or falls through to Dispatch. The old comment on sts says it stays 1 "for the test call". That part of the meaning now belongs in Cmd's early return, so I split the comment between the two places.

The hook has to stay one-shot. Cmd already resets m_Test to 1. It must also copy m_TestCode and m_TestKeepCmd into locals and reset them to TEST_CODE_DEFAULT (12) and false before running the test. Otherwise a later direct write of 0 to m_Test would inherit an old test number or pass-through setting. With this reset, anyone who clears m_Test by hand, as before, still gets test 12 and a dropped command, which is the present behaviour. Taking the values into locals before resetting also means a test that somehow re-arms the hook cannot change the decision for the current call.

For threading I keep the existing model: m_Test is a plain static, and the new fields match it. Adding volatile or synchronisation to only the new fields would be inconsistent. The write order in ArmTest is the best ordering the current style allows. If stricter guarantees are needed later, they belong on all three fields together.

Some concrete cases. Today, with m_Test edited to 0 and Cmd(510, {7}), test 12 builds and sends one log entry, Http_GetData is never created, and Cmd returns 1. After the change, ArmTest(3, true) returns true. Cmd(510, {7}) then runs test 3, sending a user data request with revision 1, and dispatches 510, so Http_GetData(7) is sent. Cmd returns 1, and the next Cmd goes straight to Dispatch. ArmTest(13, false) returns false and leaves m_Test at 1, so a following Cmd(510, {7}) is dispatched normally. An unknown command such as Cmd(513, prm) with nothing armed still returns 0. With ArmTest(5, true) armed it also returns 0, because Dispatch's default case decides the status after the test runs. That is the honest answer for a code nobody handles.

Outside callers are unaffected. The command table constructs Http_cmd with no arguments and routes codes 500 to 512 to it through Cmd. Neither the constructor nor Cmd's signature changes, and m_Test keeps its name, type and default. The header comment describing m_Test says the triggering command "is dropped", which will only be true by default, so I reword it to mention arming and the choice between dispatching and dropping.

A test should pin down several things. ArmTest returns false for 0 and 13 and true for 1 and 12. After one armed call, m_Test is 1, m_TestCode is 12 and m_TestKeepCmd is false. With keepCmd false, Cmd returns 1 for any code and no request from the switch is issued. With keepCmd true, the returned status equals what Dispatch gives for that code. Clearing m_Test directly should still run test 12 and drop the command.

@@ -1,9 +1,10 @@
 /*
  * Dispatches numbered commands from native code to HTTP request objects, each built from the int
  * parameter array and sent at once. Cmd maps codes 500 to 512 to a request and returns 1 when the
- * code is handled, 0 otherwise. While the shared static m_Test is 0, the next call runs SmdTest in
- * place of the command and sets m_Test to 1, so that command itself is dropped. Item inquiry
- * results go back to native code through NvIfSend_CMD.
+ * code is handled, 0 otherwise. While the shared static m_Test is 0, the next call sets m_Test to
+ * 1 and runs SmdTest first. ArmTest clears it with a chosen test number and says whether that
+ * command is then dispatched or dropped; clearing m_Test directly runs test 12 and drops the
+ * command. Item inquiry results go back to native code through NvIfSend_CMD.
  */
 package jp.elritec.DGunsZ;
 
@@ -16,40 +17,66 @@
 class Http_cmd implements NvIfDGunsZ.CmdSub {
 	//----	----------------------------------------
 	public int Cmd(int cmd, int[] prm) {
-		// Stays 1 for every listed code and for the test call; only the default case clears it to
-		// 0, telling the caller the command was not handled.
-		int sts = 1;
 		Log.d("DGZZ-PATCH", "Http_cmd.Cmd: "+cmd);
 		if (m_Test == 0) {
+			// One-shot: take the armed settings and restore the defaults before the test runs.
+			int code = m_TestCode;
+			boolean keep = m_TestKeepCmd;
 			m_Test = 1;
-			SmdTest();
-		}
-		else {
-			switch (cmd) {
-				case 502	: sub_HTTP_NOTICE(prm); break;
-				case 503	: sub_HTTP_USERDATAREQ(prm); break;	//ユーザーデータ要求
-				case 501	: sub_HTTP_ENTRYUSERDATA(prm); break;	//ユーザーデータのアップロード
-				case 504	: sub_HTTP_FRIENDREQ(prm); break;	//友達の関係性の要求
-				case 505	: sub_HTTP_SETFRIENDSTS(prm); break;	// 友達の関係性の変更
-				case 506	: sub_HTTP_FRIENDINF(prm); break;		// 友達の情報
-				case 507	: sub_HTTP_RECOMMENDEDFRIEND(prm); break;	// おすすめ友達検索
-				case 508	: sub_HTTP_BATTLEREWARD(prm); break;	// 対戦報酬の送信
-				case 509	: sub_HTTP_ENTRYDATA(prm); break;	// データの登録
-				case 510	: sub_HTTP_GETDATA(prm); break;			// データのダウンロード
-				case 511	: sub_FILEDOWNLOAD(prm); break;			// ファイルのダウンロード
-				case 512	: sub_HTTP_GETSERVERDATE(prm); break;	// サーバーの時間
-				case 500	: ReqIteminquiry(); break;				// アイテムの問合せ
-				default	: sts = 0; break;
+			m_TestCode = TEST_CODE_DEFAULT;
+			m_TestKeepCmd = false;
+			SmdTest(code);
+			if (!keep) {
+				// The triggering command is dropped but still reported as handled.
+				return 1;
 			}
 		}
+		return Dispatch(cmd, prm);
+	}
+	//----	----------------------------------------
+	private int Dispatch(int cmd, int[] prm) {
+		// Stays 1 for every listed code; only the default case clears it to 0, telling the caller
+		// the command was not handled.
+		int sts = 1;
+		switch (cmd) {
+			case 502	: sub_HTTP_NOTICE(prm); break;
+			case 503	: sub_HTTP_USERDATAREQ(prm); break;	//ユーザーデータ要求
+			case 501	: sub_HTTP_ENTRYUSERDATA(prm); break;	//ユーザーデータのアップロード
+			case 504	: sub_HTTP_FRIENDREQ(prm); break;	//友達の関係性の要求
+			case 505	: sub_HTTP_SETFRIENDSTS(prm); break;	// 友達の関係性の変更
+			case 506	: sub_HTTP_FRIENDINF(prm); break;		// 友達の情報
+			case 507	: sub_HTTP_RECOMMENDEDFRIEND(prm); break;	// おすすめ友達検索
+			case 508	: sub_HTTP_BATTLEREWARD(prm); break;	// 対戦報酬の送信
+			case 509	: sub_HTTP_ENTRYDATA(prm); break;	// データの登録
+			case 510	: sub_HTTP_GETDATA(prm); break;			// データのダウンロード
+			case 511	: sub_FILEDOWNLOAD(prm); break;			// ファイルのダウンロード
+			case 512	: sub_HTTP_GETSERVERDATE(prm); break;	// サーバーの時間
+			case 500	: ReqIteminquiry(); break;				// アイテムの問合せ
+			default	: sts = 0; break;
+		}
 		return sts;
 	}
 	//----	テスト ----------------------------
+	static final int	TEST_CODE_DEFAULT = 12;
+	static final int	TEST_CODE_MAX = 12;
 	static int	m_Test = 1;
-	private void	SmdTest() {
-		// Only the block whose number equals TestCode runs; with 12, a single log entry is built
-		// and sent.
-		int TestCode = 12;
+	static int	m_TestCode = TEST_CODE_DEFAULT;
+	static boolean	m_TestKeepCmd = false;
+	// Arms the self-test: the next Cmd call first runs test number code (1 to TEST_CODE_MAX).
+	// With keepCmd false that command is dropped; with keepCmd true it is dispatched after the
+	// test. Returns false and leaves the hook unarmed for an unknown code.
+	static boolean	ArmTest(int code, boolean keepCmd) {
+		if (code < 1 || code > TEST_CODE_MAX) {
+			return false;
+		}
+		m_TestCode = code;
+		m_TestKeepCmd = keepCmd;
+		m_Test = 0;
+		return true;
+	}
+	private void	SmdTest(int TestCode) {
+		// Only the block whose number equals TestCode runs; with the default 12, a single log
+		// entry is built and sent.
 		int[] prm= new int[12];
 		if (TestCode == 1) {
 			sub_HTTP_NOTICE(prm);
